A collapsed favorite group in the vertical home list always shows exactly one entry, and code that creates the row has no say in this. In a group that holds one channel and an add entry, the add entry disappears on collapse, so the user has to expand the group just to add a channel. Let the creator of a list row choose how many entries stay visible, at least one, and whether add entries stay visible too. The expand control should appear only when collapsing hides something. Rows created without these choices must behave as today.

The collapsed form of a vertical favorite group is fixed in one expression. `ListExpandListener.onExpand` submits `channels` when `expand` is true and `channels.take(1)` when it is false. The number 1 is a literal there, and the `List` constructor takes only a view and a listener, so a screen that wants a roomier collapsed row has no way to ask for it.

The same number appears a second time in `bind`, where `multiple` is `favoriteChannels.size > 1`. That flag decides whether `expandIndicator` is visible, it is handed to `ListExpandListener`, and it tells `onItemClick` whether a tap on the row should toggle. The two places agree only because both assume a one-entry preview. If I changed just the `take` call to 3, a group of two would show both entries and still offer an indicator that reveals nothing.

The second weakness is the add entry. The comment above `multiple` says that it counts every entry, additions included, and `take(1)` does not distinguish between a channel and an addition either. Take a group whose entries are channel A followed by an addition. Its size is 2, so `multiple` is true, and collapsing submits only A. The user sees one channel plus an indicator, and the only thing behind the indicator is the entry for adding a channel.

I want both choices to live in one small class, `CollapsedPreview`, with `rowCount` defaulting to 1 and `keepAddition` defaulting to false. It answers two questions about a list of entries: `entriesOf` returns what stays visible while collapsed, and `hidesAny` says whether that is less than everything. `bind` asks the second question and `onExpand` asks the first, so the rule is written once.

A plain integer parameter on `List` would be shorter, but it covers only half of the need. With a count alone, keeping the addition visible means raising the count to the size of the group, and one holder is rebound to groups of different sizes. Two loose parameters would work, but they would have to travel through `ListExpandListener` as well, and the comparison in `bind` would need its own copy of the rule. One object passed along keeps the constructors short.

`hidesAny` is defined as `entriesOf(channels).size < channels.size` rather than as a separate comparison with `rowCount`. This matters for correctness. If the preview drops an entry, `multiple` is true and the indicator is there to bring the entry back; if it drops nothing, there is no indicator. An independent formula would have to repeat the addition handling and could drift away from it.

With the defaults, `entriesOf` returns `channels.take(1)`, exactly as `onExpand` submits today. An empty list gives sizes 0 and 0, so `multiple` is false. One entry gives 1 and 1, which is also false. Three entries give 1 and 3, which is true. These are the same answers that `size > 1` gives, so a row created with only a view and a listener keeps its behaviour.

When `keepAddition` is set, only real channels use up rows. `entriesOf` filters the list, lets every `Group.FavoriteChannelAddition` through and counts down `remaining` for the rest. Because the check for an addition comes first in the `||`, an addition never consumes a row. Filtering also keeps the original order, so I need no assumption about where the addition sits in the group, and expanding never rearranges entries that are already on screen.

For entries A, B, C and an addition, today's collapsed row submits just A. With `rowCount` 2 it submits A and B. With `rowCount` 1 and `keepAddition` it submits A and the addition, while B and C wait behind the indicator. With `rowCount` 3 and `keepAddition` all four are submitted, `hidesAny` is false, and the row no longer offers to collapse. The earlier group of A and an addition also loses its pointless indicator once `keepAddition` is set.

A `rowCount` of zero would allow a collapsed group with no channel in it at all, and a negative value makes `take` throw only later, during binding. I prefer to reject both when the preview is constructed, with a `require` whose message includes the value. No existing code passes a `rowCount`, so this check can affect only code that starts using the option.

`onExpand` keeps working out the collapsed entries at the moment it runs, instead of receiving a list prepared in `bind`. The channels come from the group itself, which is probably mutable, and a list prepared early would freeze the collapsed content at bind time. Asking the preview inside `onExpand` preserves the present timing, and the cost of one pass over a short list is negligible.

For compatibility, the new constructor parameter goes last on both `List` and `ListExpandListener` and has a default in each. `HomeFavoriteAdapter` creates the holder as `HomeFavoriteViewHolder.List(rootView, listener)`, and that call still compiles and gets the one-entry preview. Choosing other values there is a separate product decision that this work only makes possible. I keep the name `multiple`, because it is also a constructor parameter of `ListExpandListener`, and I let its comment state the wider meaning.

One language detail needs care. Inside `HomeFavoriteViewHolder` the bare name `List` means the view holder, so the signatures in `CollapsedPreview` have to spell out `kotlin.collections.List`. Several comments also need to follow the behaviour: the one about tapping a row with a single entry, the example above `onExpand`, and the file header, which should say where the collapsed content is decided.

Tests can target `CollapsedPreview` without inflating a row, provided that `Group.FavoriteChannel` instances are easy to build, which still has to be checked. They should pin the defaults for zero, one and three entries, the four-entry example with each setting, and an addition placed first to prove that order is kept and no row is consumed. They should also confirm that `rowCount` 0 is rejected. One holder test with a preview of 2 and a group of two entries should find the indicator gone, which shows that `bind` and `onExpand` follow the same rule.

@@ -4,7 +4,8 @@
  * title and the play-all and more buttons, and passes their clicks to the optional
  * FavoriteActionListener. Picture and List set up the shared channelList once in init. On every
  * bind they call the base bind first, then install a new channel adapter. List stores its expand
- * state on the Group, so a later bind brings it back.
+ * state on the Group, so a later bind brings it back. A CollapsedPreview decides which entries List
+ * keeps on screen while it is collapsed.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -91,7 +92,15 @@
         }
     }
 
-    class List(view: View, listener: FavoriteActionListener?) :
+    /**
+     * The [preview] applies to every group this holder shows. Without one, a collapsed group shows
+     * only its first entry.
+     */
+    class List(
+        view: View,
+        listener: FavoriteActionListener?,
+        private val preview: CollapsedPreview = CollapsedPreview()
+    ) :
         HomeFavoriteViewHolder(view, listener) {
 
         companion object
@@ -127,8 +136,9 @@
             val mode = FavoriteChannelAdapter.ListMode()
 
             channelList.adapter = mode
-            // Unlike the base count, this counts every entry, additions included.
-            val multiple = favoriteChannels.size > 1
+            // True when collapsing would hide at least one entry. Unlike the base count, this looks
+            // at every entry, additions included.
+            val multiple = preview.hidesAny(favoriteChannels)
 
             expandIndicator.visibility = if (multiple) View.VISIBLE else View.GONE
             expandIndicator.onExpandListener =
@@ -137,7 +147,8 @@
                     favoriteChannels,
                     group,
                     this,
-                    multiple
+                    multiple,
+                    preview
                 )
             expandIndicator.apply {
                 // Passes in the state that onExpand saved on the group, so a recycled row keeps
@@ -161,8 +172,8 @@
                 }
             }
 
-            // Tapping the row toggles only when there is more than one entry; rows with a single
-            // entry ignore it.
+            // Tapping the row toggles only when collapsing would hide something; rows whose preview
+            // already shows every entry ignore it.
             itemView.setOnClickListener {
                 onItemClick(multiple, this, it)
             }
@@ -183,18 +194,19 @@
             private val channels: kotlin.collections.List<Group.FavoriteChannel>,
             private val group: Group,
             private val holder: List,
-            private val multiple: Boolean
+            private val multiple: Boolean,
+            private val preview: CollapsedPreview = CollapsedPreview()
         ) :
             ExpandIndicator.OnExpandListener {
             /**
-             * Example with three entries: collapsed submits only the first, shows layoutExpand and
-             * hides bottomLine; expanded submits all three and swaps those two. Collapsing an
-             * empty list submits an empty list.
+             * Example with three entries and the default preview: collapsed submits only the first,
+             * shows layoutExpand and hides bottomLine; expanded submits all three and swaps those
+             * two. Collapsing an empty list submits an empty list.
              */
             override fun onExpand(expand: Boolean) {
-                // Collapsed state shows only the first channel
+                // Collapsed state shows only the entries that the preview keeps
                 mode.submitList(
-                    if (expand) channels else channels.take(1)
+                    if (expand) channels else preview.entriesOf(channels)
                 )
                 // Saved on the group so the next bind passes it back to setExpand.
                 group.isExpand = expand
@@ -206,6 +218,53 @@
     }
 
     /**
+     * Chooses the entries that [List] keeps on screen while a group is collapsed. The defaults show
+     * only the first entry, whatever its kind.
+     *
+     * Examples for a group with the entries A, B, C and an addition:
+     * - rowCount 1 shows A
+     * - rowCount 2 shows A and B
+     * - rowCount 1 with keepAddition shows A and the addition
+     * - rowCount 3 with keepAddition shows all four, so there is nothing to collapse
+     *
+     * @param rowCount how many entries stay visible, at least 1. With [keepAddition] set, only real
+     * channels use up these rows.
+     * @param keepAddition whether addition entries stay visible as well, so that a channel can be
+     * added without expanding the group first.
+     */
+    class CollapsedPreview(
+        private val rowCount: Int = 1,
+        private val keepAddition: Boolean = false
+    ) {
+        init {
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        }
+
+        /**
+         * Returns the entries to show while collapsed, in the same order as in [channels].
+         */
+        fun entriesOf(
+            channels: kotlin.collections.List<Group.FavoriteChannel>
+        ): kotlin.collections.List<Group.FavoriteChannel> {
+            if (!keepAddition) {
+                return channels.take(rowCount)
+            }
+            var remaining = rowCount
+            // The addition check comes first, so an addition never uses up a row.
+            return channels.filter {
+                it is Group.FavoriteChannelAddition || remaining-- > 0
+            }
+        }
+
+        /**
+         * Derived from [entriesOf], so a row offers to expand exactly when an entry is hidden.
+         */
+        fun hidesAny(channels: kotlin.collections.List<Group.FavoriteChannel>): Boolean {
+            return entriesOf(channels).size < channels.size
+        }
+    }
+
+    /**
      * Extends HomeViewHolder directly, so it has no bind; the listener is captured once, when the
      * holder is created.
      */
